The clean step deletes every local task whose id the server returns for the configured filters, with no way to hold any of them back. A screen that still shows a task, or a task the user is editing, can vanish underneath it, and the caller has no way to tell afterwards which tasks the clean actually deleted. Callers should be able to name task ids that the clean must keep, even when the server lists them, and read back which ids the most recent clean removed. Filters, request parameters and the download count must stay as they are.

Right now the clean task works in a fixed order. executeCount creates the provider and reads the highest local row version through getRowVersion. If that version is 0 it sets the download count to 0 and sends nothing. Otherwise it hands over to the base class, which probably runs the call built by executeCountCall and passes the result to executeCountSuccess. That method calls providerRealCreate and then walks the returned collection, calling getProvider().removeById(id) for every entry. Nothing in it can decide against a removal. It removes every id the server returns.

That is the gap. The server answers one question: which tasks match the implementation type, type and state filters at this row version. The client often knows things the server does not, for example that a task is open on screen, or that the user has just picked it and the app means to act on it. With the current lines the only way to protect such a task is to avoid running the clean at all, and that throws away the rest of the cleanup. The params object already carries the filters into the request. The natural place for "keep these" is the same object, filled in by the caller between initParams and finish.

The second gap follows from the first. Once some ids can be kept, the caller will want to confirm what happened, and today executeCountSuccess leaves no trace. Its only result is setCountNeededToDownload(0), which is the same value whether ten tasks were deleted or none. A caller that wants to refresh a list, or to check that its protected task survived, has nothing to read. Keeping the removed ids answers that, and it belongs with the exclusion because it is how a caller checks the exclusion worked.

I considered putting the exclusion into the server request so that the server would leave those ids out of its answer. That would change the getTaskIds call on TaskApi and the protocol the server expects, and I will not touch either. The filtering therefore has to happen on the client, inside executeCountSuccess, between reading the response and calling removeById. The request built in executeCountCall stays exactly as it is: the same four arguments in the same order, and the same null return when service or params are missing.

On the params class I want a small fluent surface that matches the existing setters: an addExcludedId for a single id, a setExcludedIds that replaces the whole set from a collection, a getExcludedIds that hands back a read-only view, and an isExcluded check used by the task. Each setter returns this, like setStateId and setImplementationTypeId, so a subclass or caller can chain it before finish. The storage is a LinkedHashSet. Lookups are cheap, and a read-only view then lists the ids in the order they were added, which is easier to follow than a hash order.

Null handling needs a decision. The response is a Collection<Integer>, and a null element could never match a caller's real task id. addExcludedId therefore ignores null, and isExcluded returns false for a null candidate instead of asking the set. setExcludedIds(null) simply clears the exclusions, the same as passing an empty collection. These are not extra guards. They decide what "excluded" means when the input carries no id at all.

The exclusions live on the params instance, and initParams replaces that instance with a fresh one. Calling initParams again therefore also drops every exclusion. That matches how the filters already behave: a second initParams gives you the default "null" typeId again. I will extend the comment on initParams to say so, so nobody expects the exclusions to survive.

The removed ids live on the task itself, in a List<Integer> field, because they are a result and not a parameter. executeCountSuccess clears the list and then appends each id it actually passes to removeById, in response order. Duplicates in the response are still removed as often as they appear, as today. The list records them the same way, so it mirrors exactly the calls made on the provider. getRemovedIds returns an unmodifiable copy, so a caller cannot alter the record, and holding on to it does not expose later changes.

When to clear the record matters. If a clean is skipped because the row version is 0, or if the call fails, the previous run's ids must not be reported as if they came from this run. I clear the list at the very start of executeCount, before createProvider, so every run begins empty. executeCountSuccess clears it again before filling it. That costs nothing and keeps the method correct even if the base class ever reaches it another way.

In executeCountSuccess I read getParams() once into a local. executeCountCall returns null when params are missing, so in practice a success should not arrive without params. Still, the exclusion check only applies when params are present, and with no params every returned id is removed, which is today's behaviour. providerRealCreate still runs first, and setCountNeededToDownload(0) still runs last, so the count stays 0 in every case.

Here is an example. The server returns [4, 9, 12] and the caller has called addExcludedId(9). Under the present lines removeById runs for 4, 9 and 12, and the count becomes 0. Under the new lines removeById runs for 4 and 12 only, getRemovedIds gives [4, 12], and the count is still 0. With no exclusions set, the same response removes all three, and getRemovedIds gives [4, 9, 12]. That is the same provider behaviour as now, with only the record added. If the highest local row version is 0, no request is sent in either version, and getRemovedIds is empty.

Callers today are the classification, service and survey clean subclasses, which extend this class and probably set the filters through initParams. None of them calls anything I rename or remove. Constructors, getRowVersion, executeCountCall and the existing param getters and setters keep their signatures and results, and a subclass that never sets an exclusion sees exactly the current removals. I also update the header comment, which currently says executeCountSuccess removes every returned id, so it describes the exclusions and the removed-id record.

The change needs imports for ArrayList, Collections, LinkedHashSet, List and Set next to the existing Collection import. These are all standard library classes, so no new dependency comes in.

A test should pin these down. Excluded ids are never passed to removeById, while non-excluded ids still are. getRemovedIds matches the non-excluded ids in response order, duplicates included. A skipped run, with row version 0, leaves the record empty even after an earlier run removed something. setExcludedIds replaces rather than merges, and null entries are ignored. initParams drops exclusions, and the download count is 0 in every path.

@@ -2,8 +2,10 @@
  * Removes locally stored tasks whose ids the server returns for the configured filters and the
  * highest local row version. executeCount creates the provider, skips the server when that row
  * version is 0, and otherwise lets the base class run the call built by executeCountCall, whose
- * result goes to executeCountSuccess. Nothing is downloaded: both the skip branch and
- * executeCountSuccess set the count to 0.
+ * result goes to executeCountSuccess. Ids marked as excluded in the params are kept even when the
+ * server returns them, and the ids actually removed by the latest clean can be read back with
+ * getRemovedIds. Nothing is downloaded: both the skip branch and executeCountSuccess set the
+ * count to 0.
  */
 package org.cynotia.mvs.core.api.models.synchronization.impl;
 
@@ -13,13 +15,21 @@
 import com.valbezo.core.api.models.synchronization.SynchronizationTaskParam;
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cynotia.mvs.core.api.TaskApi;
 
 import retrofit2.Call;
 
 public class AbstractTaskCleanSynchronizationTaskImpl extends AbstractSynchronizationTask<TaskApi, Collection<Integer>, Object, Object> {
+
+    // Ids removed by the most recent clean, in the order the server returned them.
+    private final List<Integer> removedIds = new ArrayList<>();
 
     public AbstractTaskCleanSynchronizationTaskImpl() {
         super(TaskApi.class);
@@ -34,6 +44,8 @@
 
     @Override
     public void executeCount() {
+        // Every run starts with an empty record, so a skipped or failed run reports no removals.
+        removedIds.clear();
         // Must run before getRowVersion, which reads the maximum row version from the provider.
         createProvider();
         // A maximum of 0 sends no request, so no ids are fetched and nothing is removed.
@@ -57,10 +69,17 @@
 
     @Override
     protected void executeCountSuccess(Collection<Integer> response) {
-        // Prepares the provider before removal; each id in the response is deleted locally.
+        // Prepares the provider before removal; each id in the response is deleted locally unless
+        // the params mark it as excluded. Removed ids are recorded in response order.
         providerRealCreate();
+        removedIds.clear();
+        SynchronizationTaskParamImpl params = getParams();
         for (Integer id : response) {
+            if (params != null && params.isExcluded(id)) {
+                continue;
+            }
             getProvider().removeById(id);
+            removedIds.add(id);
         }
         // Deletion is the whole job, so nothing is counted as left to download.
         setCountNeededToDownload(0);
@@ -73,10 +92,19 @@
         return getProvider().getMaxRowVersion();
     }
 
+    /**
+     * Returns the ids removed by the most recent clean. It is empty before the first clean, after
+     * a run skipped because the highest local row version is 0, and when every returned id was
+     * excluded.
+     */
+    public List<Integer> getRemovedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(removedIds));
+    }
+
     @Override
     public SynchronizationTaskParamImpl initParams() {
-        // Replaces any earlier params; callers fill the returned object and return to the task
-        // with finish.
+        // Replaces any earlier params, excluded ids included; callers fill the returned object and
+        // return to the task with finish.
         this.synchronizationTaskParam = new SynchronizationTaskParamImpl(this);
         return getParams();
     }
@@ -93,6 +121,8 @@
         String typeId;
         Integer stateId;
         String id;
+        // Task ids the clean must keep even when the server returns them.
+        Set<Integer> excludedIds = new LinkedHashSet<>();
 
         public SynchronizationTaskParamImpl(AbstractTaskCleanSynchronizationTaskImpl synchronizationTask) {
             // Starts as the text "null" rather than a null reference, so the request carries that
@@ -134,6 +164,33 @@
             return this;
         }
 
+        public Set<Integer> getExcludedIds() {
+            return Collections.unmodifiableSet(excludedIds);
+        }
+
+        public SynchronizationTaskParamImpl addExcludedId(Integer excludedId) {
+            // A null id matches nothing in the server response, so it is not stored.
+            if (excludedId != null) {
+                excludedIds.add(excludedId);
+            }
+            return this;
+        }
+
+        public SynchronizationTaskParamImpl setExcludedIds(Collection<Integer> excludedIds) {
+            // Replaces any earlier exclusions; null or an empty collection excludes nothing.
+            this.excludedIds.clear();
+            if (excludedIds != null) {
+                for (Integer excludedId : excludedIds) {
+                    addExcludedId(excludedId);
+                }
+            }
+            return this;
+        }
+
+        public boolean isExcluded(Integer candidateId) {
+            return candidateId != null && excludedIds.contains(candidateId);
+        }
+
         @Override
         public String getId() {
             return id;
